The closing counter step of `onCancel`, `onMPINHomeClicked` and `runInitializer` is spelled out in full three times: the same read, wrap, parity check and throw, differing only in the amount added. A slip in one copy would silently put the shared counters out of step. Have that rule stated once, with every counter value, exception and the order of effects unchanged.

`onCancel`, `onMPINHomeClicked` and `runInitializer` all finish with the same five lines. Each takes `indexB` plus a constant, stores the sum modulo 128 in `indexA`, and throws a `NullPointerException` if the sum is odd. Only the constant differs: 123, 67 and 59. Because the counters are shared, these copies have to agree on which counter is read, which is written, and that the write comes before the throw. Nothing ties them together today, so a reader has to compare them line by line to see that they are one rule.

I give that rule a private function in the companion object, `advanceIndexA`, which takes the amount to add. The companion is the right home because the counters are reached there from both the callbacks and `runInitializer`, and it needs no new visibility. I keep the parity check inside the function. A smaller helper that only returned the sum would leave the condition and the throw copied in all three places, and that is the part most easily got wrong.

I leave the opening steps of these methods alone. In `onMPINHomeClicked` the first sum also goes from `indexB` to `indexA` and also rejects odd values, but `super.onMPINHomeClicked()` runs between the write and the check. Folding it in would throw before the super call and change what happens on a bad parity. In `onCancel` the first step reads `indexA`, writes `indexB`, and throws an `ArithmeticException` on an even sum, so it is a different rule. In `runInitializer` the first step has no check at all.

The values work out the same. With `indexB` at 97, the end of `runInitializer` computes 156 now, stores 28 in `indexA` and returns; `advanceIndexA(59)` does exactly that. With `indexB` at 2 the sum is 61, so `indexA` becomes 61 and the `NullPointerException` follows, before and after. That second case matters most, since the counter must already hold the new value when the exception leaves. The one difference is an extra frame in the stack trace of that exception; its type and its missing message stay as they are. The comments on `onCancel` and `onMPINHomeClicked` refer to a local called `second`, which no longer exists there, so I reword them to speak of the second sum and keep their figures.

A test should pin the state left behind as well as the outcome. From `indexA` 0, `onCancel` should leave `indexB` at 47 and `indexA` at 42, provided the super call leaves the counters alone, which it probably does but is worth checking. From `indexB` 1, `onMPINHomeClicked` should end with `indexA` at 68 and no exception. The counters are shared between instances, so such a test has to set them to known values first, probably by reflection, or its result depends on whatever ran earlier.

@@ -56,7 +56,7 @@
 
     /**
      * Two parity checks follow super; from the initial values first is 47 (odd, passes the even
-     * check) and second is 47 + 123 = 170 (even, passes the odd check), leaving indexA at 42.
+     * check) and the second sum is 47 + 123 = 170 (even, passes the odd check), leaving indexA at 42.
      */
     override fun onCancel() {
         val first = indexA + 47
@@ -65,11 +65,7 @@
         if (first % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
-        val second = indexB + 123
-        indexA = second % 128
-        if (second % 2 != 0) {
-            throw NullPointerException()
-        }
+        advanceIndexA(123)
     }
 
     override fun onFailure(message: String) {
@@ -95,8 +91,8 @@
     }
 
     /**
-     * Reads indexB rather than indexA; from the initial indexB 1, first is 38 and second is 68,
-     * both even, so neither check throws.
+     * Reads indexB rather than indexA; from the initial indexB 1, first is 38 and the second sum
+     * is 68, both even, so neither check throws.
      */
     override fun onMPINHomeClicked() {
         val first = indexB + 37
@@ -105,11 +101,7 @@
         if (first % 2 != 0) {
             throw NullPointerException()
         }
-        val second = indexB + 67
-        indexA = second % 128
-        if (second % 2 != 0) {
-            throw NullPointerException()
-        }
+        advanceIndexA(67)
     }
 
     override fun onSuccess(encryptedPin: String, mpin: String) {
@@ -163,9 +155,17 @@
             val first = indexB + 95
             indexA = first % 128
             Initializer.initialize()
-            val second = indexB + 59
-            indexA = second % 128
-            if (second % 2 != 0) {
+            advanceIndexA(59)
+        }
+
+        /**
+         * Sets indexA to indexB plus [step], modulo 128, and throws when the sum is odd. indexA
+         * is written first, so it holds the new value even when the call throws.
+         */
+        private fun advanceIndexA(step: Int) {
+            val next = indexB + step
+            indexA = next % 128
+            if (next % 2 != 0) {
                 throw NullPointerException()
             }
         }
